When the coroutine behind the suspend forms of getTerminal or queryPoiHitBubble is cancelled, the repository only logs the cancellation. The HTTP request keeps running until it finishes or the whole repository is cleared, so an abandoned lookup still uses the network and its reply is still processed for nobody.

Cancelling either lookup should stop its own request and leave other requests alone. The callback forms of both methods should also return their Disposable, as checkAllLocation does, so that callers can stop a single request. Results of lookups that are not cancelled must stay the same.

The two suspend functions that wrap an HTTP call, getTerminal and queryPoiHitBubble, have the same weakness. Each one starts its request through the callback form of the same name and then registers an invokeOnCancellation handler. That handler contains a single Log.d call that prints "协程取消". Nothing in it touches the request, so cancelling the coroutine ends the caller's wait but not the work being waited for.

The cause is that the handle gets lost on the way. Both callback forms pass the result of the SelectAddressApi call straight into addSubscribe and return Unit. The Disposable therefore exists, but only the repository's own collection holds it, and that collection is probably cleared only when the owning view model goes away. The suspend overload has no reference it could dispose, which explains why its handler can do no more than log.

Take getTerminal with keyword "T2" and cityCode "010", cancelled while the request is in flight. Under the present lines the log line is printed, the request runs to its end, and the reply is delivered to AirportTerminalResponseCallback. That class logs the whole response as JSON on success, so real work is done for a coroutine that no longer exists. Under the new lines the same cancellation prints the same log line and then disposes that one request, so the reply should no longer be delivered.

The bubble lookup behaves in the same way. With up equal to 1 and one point whose poiId is "a", the request carries that point in startPois. If the coroutine is cancelled today, the server call still completes and HitBubbleResponseCallback still receives the answer. With the new lines the call is disposed on cancellation. If nobody cancels, the same request goes out through the same callback, and the coroutine resumes as before, including with null when the request fails.

The natural way to recover the handle is to let the callback forms return it. checkAllLocation already does this: its KDoc says that it returns the Disposable as well as registering it, so that one check can be disposed on its own. Following that pattern gives getTerminal and queryPoiHitBubble the same contract, and the suspend overloads can then use the returned value directly. I keep the addSubscribe call in both methods, because a general clear of the repository must still stop these requests.

The alternative would be to call SelectAddressApi directly inside each suspend function and keep the Disposable there. That would duplicate the API call and its addSubscribe registration, and the callback forms would still give their other callers no way to stop a single request. Clearing every registered Disposable on cancellation would be worse, because cancelling a terminal lookup could then kill an unrelated location check that happens to be running.

Both suspend functions need exactly the same handler, so I put it in one private function, disposeOnCancellation, which takes the continuation and the Disposable. It keeps the existing log line, with its tag and text unchanged, and then calls dispose. A continuation accepts only one cancellation handler, so the function has to replace the existing invokeOnCancellation blocks and not sit next to them. Its continuation parameter is typed CancellableContinuation<*>, because the two lookups resume with different result types, and that type needs an import.

Registering the handler after the request has started looks risky at first, but the order is sound. The Disposable does not exist until the request has been started, so the handler cannot be registered earlier without a mutable holder. If the coroutine is cancelled between those two steps, or was already cancelled when the block began, invokeOnCancellation runs the handler immediately and the fresh request is disposed at once. If the callback has already resumed the coroutine normally, there is nothing left to stop, and disposing a finished request has no effect.

The handler may run on whichever thread performs the cancellation, so it has to be short and must not throw. Disposable.dispose is meant to be called from any thread and more than once, which also covers a repository clear that happens around the same time. A disposed request should not call its HttpCallback again. If the HTTP layer did report a failure at that moment, the continuation adapter would probably ignore it, since it already has to cope with replies that arrive after a cancellation; that is worth confirming in a review of HitBubbleCallback and AirportTerminalCallback.

Changing the return type from Unit to Disposable is compatible at the source level for code that calls these methods as statements. MainAddressViewModel is bound to this repository, and any callback-style call it makes can simply ignore the new value. The JVM signature does change, so dependent modules have to be recompiled, which a normal build of the application does anyway. Parameter lists and overload resolution are unaffected.

Some comments have to follow the behaviour. The KDoc of checkAllLocation claims to be unlike the other request methods in returning its Disposable, which stops being true, so I reword it. The file header gains a sentence that separates the two HTTP lookups from the requests made through ARouter services and SCPoiSearchManager. Those requests keep running after a cancellation, and I leave them alone because stopping them would need support from those services, which still has to be checked. The null second argument in the bubble call also stays as it is, since it has nothing to do with cancellation.

A test should replace the API with a fake that returns a Disposable it can inspect. It should cancel each suspend lookup in flight and assert that its Disposable is disposed while a second, unrelated one is not. Another case should start a lookup in an already cancelled scope and expect any request it starts to be disposed. A last case should let the reply arrive normally and check that the mapped terminals, or the hit list for the bubble lookup, still come back, and that a failed bubble request still yields null.

@@ -5,7 +5,9 @@
  * which turns raw results into display items or data, to a continuation adapter that resumes the
  * coroutine once. History and home/work data come from ARouter services and depend on login state,
  * and POI searches go through SCPoiSearchManager. The callback-based HTTP calls go through
- * SelectAddressApi and register their Disposable with addSubscribe.
+ * SelectAddressApi and register their Disposable with addSubscribe. Cancelling the coroutine of a
+ * terminal or bubble lookup also disposes its HTTP request, while requests made through ARouter
+ * services and SCPoiSearchManager keep running after a cancellation.
  */
 package com.garnovel.selectaddress.networkapi
 
@@ -41,6 +43,7 @@
 import com.garnovel.selectaddress.bean.response.SCQueryPoiHitBubbleResponse
 import com.garnovel.selectaddress.convert.toAddressInfo
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import saic.passenger.sctx.bean.SCLatLng
 
@@ -204,8 +207,8 @@
     }
 
     /**
-     * Unlike the other request methods, this one returns the Disposable as well as registering it,
-     * so the caller can dispose this single check on its own.
+     * Returns the Disposable as well as registering it, so the caller can dispose this single
+     * check on its own.
      */
     fun checkAllLocation(
         request: SCCheckLocationRequest,
@@ -247,18 +250,22 @@
 
     /**
      * @param cityCode: 010非必填
+     * @return 本次请求的Disposable，可单独取消
      */
     fun getTerminal(
         cityCode: String?,
         httpCallback: HttpCallback<SCGetTerminalResponse>
-    ) {
-        // Callback form; the suspend overload below sends its request through this method.
-        addSubscribe(SelectAddressApi.INSTANCE.getTerminal(cityCode, this, httpCallback))
+    ): Disposable {
+        // Callback form; the suspend overload below sends its request through this method and
+        // disposes the returned Disposable when its coroutine is cancelled.
+        val disposable = SelectAddressApi.INSTANCE.getTerminal(cityCode, this, httpCallback)
+        addSubscribe(disposable)
+        return disposable
     }
 
     /**
      * Overload that suspends until AirportTerminalCallback resumes it with the mapped
-     * AirportItems.
+     * AirportItems. Cancelling the coroutine stops the request.
      */
     suspend fun getTerminal(
         keyword: String?,
@@ -270,10 +277,11 @@
             Logger.debug(TAG, "查询航站楼参数：keyword=$keyword, adCode=$cityCode")
             // Chains AirportTerminalResponseCallback, which maps the HTTP reply, into callback,
             // which resumes the coroutine.
-            getTerminal(cityCode, AirportTerminalResponseCallback(callback, this, keyword, cityCode, onItemClick))
-            continuation.invokeOnCancellation {
-                Log.d("Coroutine_TAG", "协程取消")
-            }
+            val disposable = getTerminal(
+                cityCode,
+                AirportTerminalResponseCallback(callback, this, keyword, cityCode, onItemClick)
+            )
+            disposeOnCancellation(continuation, disposable)
         }
 
     /**
@@ -329,21 +337,41 @@
         // HitBubbleResponseCallback forwards the pois list to hitBubbleCallback, which resumes
         // with null on failure, so a failed request yields null rather than an exception.
         val callback = HitBubbleResponseCallback(hitBubbleCallback)
-        queryPoiHitBubble(request, callback)
-        continuation.invokeOnCancellation {
-            Log.d("Coroutine_TAG", "协程取消")
-        }
+        val disposable = queryPoiHitBubble(request, callback)
+        disposeOnCancellation(continuation, disposable)
     }
 
     /**
      * Callback form used by the suspend overload; unlike the other API calls, it passes null
-     * instead of this repository as the second argument.
+     * instead of this repository as the second argument. Returns the registered Disposable, so
+     * this single query can be disposed on its own.
      */
     fun queryPoiHitBubble(
         queryPoiHitBubbleRequest: SCQueryPoiHitBubbleRequest,
         httpCallback: HttpCallback<SCQueryPoiHitBubbleResponse>
+    ): Disposable {
+        val disposable = SelectAddressApi.INSTANCE.queryPoiHitBubble(
+            queryPoiHitBubbleRequest, null, httpCallback
+        )
+        addSubscribe(disposable)
+        return disposable
+    }
+
+    /**
+     * Ties one HTTP request to the coroutine waiting for it: cancelling the coroutine disposes
+     * that request and no other. A continuation accepts a single cancellation handler, so callers
+     * must not register another one.
+     */
+    private fun disposeOnCancellation(
+        continuation: CancellableContinuation<*>,
+        disposable: Disposable
     ) {
-        addSubscribe(SelectAddressApi.INSTANCE.queryPoiHitBubble(queryPoiHitBubbleRequest, null, httpCallback))
+        // If the coroutine is already cancelled here, the handler runs at once, so a request that
+        // has just been started is stopped too. Disposing a finished request has no effect.
+        continuation.invokeOnCancellation {
+            Log.d("Coroutine_TAG", "协程取消")
+            disposable.dispose()
+        }
     }
 
     fun getPatchWayCounts(
